The unsigned 32-bit and 64-bit decimal parsers in ActivateEvent are much harder to check than the job they do. Each repeats its own version of the leading sign rule, starts from an unexplained overflow limit that it replaces halfway through, and the 64-bit one also has branches for a negative radix although the radix is always 10. Rewrite them so the sign rule exists once and each overflow bound is fixed and obvious. Every input must give the same result as today, including null for bad or too large text, and the method signatures stay as they are.

Both parsers have a small contract: take decimal text, allow one leading plus sign, and return the unsigned value, or null when the text is malformed or the value does not fit. The code that does this is out of proportion to that contract. To convince myself that overflow is handled, I have to follow a limit that changes its value inside the loop, and I have to do that twice, once per width.

The odd starting limits have an arithmetic explanation. 119304647 is 4294967295 divided by 36, rounded down, and 512409557603043100 is the same quotient for 2^64 - 1. 36 is the largest radix that Character.digit supports, so below these values one more digit is safe in any radix. That is a useful shortcut when the radix varies and the exact division should be put off. Here the radix is always 10, so the shortcut only adds a stage: once the result passes the small limit, the real one is computed and the comparison is repeated.

The 64-bit parser goes further. It keeps the radix in a local variable set to 10 and then asks whether that variable is negative, choosing a limit of 0 or 1 if so. Neither choice can happen. The branch that does run derives the limit by halving, dividing, shifting and correcting by one, and a four-line comment is needed to show that the answer is 1844674407370955161. A constant can say that directly.

The sign rule is the other duplication. In both methods a first character below '0' counts as a sign, and only a plus with something after it is accepted. The two versions are shaped differently, one assigning the start before testing and the other after, so a reader has to compare them to see that they agree. I want one private helper that returns the index of the first digit, or -1 when the beginning of the text rules it out. Empty text belongs there too, because both methods answer null for it.

For the limits I use two constants, Integer.MAX_VALUE / 5 and Long.MAX_VALUE / 5. The unsigned maximum halves, rounding down, to the signed maximum, so dividing that by 5 equals dividing the unsigned maximum by 10. That gives 429496729 and 1844674407370955161, the same values the loops arrive at now. I prefer these expressions to bare literals because they show where the numbers come from, and a short comment can state the halving.

With a fixed bound, each loop needs two overflow tests. The first rejects a result that is already above a tenth of the maximum, because multiplying it by 10 would pass the maximum whatever digit follows. The second, already in place, catches the case where the multiplication fits but adding the digit wraps. Neither is enough alone: a wrapped product is not reliably smaller than what it came from, and a result exactly at the bound still fits with a digit up to 5 but not with 6 or more.

Dropping the smaller first limit is safe because it never decides anything by itself. When the result is at or below it, the result is also below the real bound, so the new comparison passes as well. When the result is above it for the first time, the present code installs the real bound and compares again, which is the comparison I keep. On any later digit the limit is already the real one, and exceeding it gives null straight away. All three situations therefore end as they do today.

Take "4294967295" in the 32-bit parser. After nine digits the result is 429496729. At present that exceeds 119304647, so the limit becomes 429496729, the repeated comparison finds the two equal, and the last step forms 4294967290 + 5, returned as the int -1. In the new form there is one comparison, it finds the same equality, and the same sum follows. With "4294967296" the last addition wraps to 0, which is less than the scaled value in unsigned order, so both forms give null.

"12000000000" takes the other path. After nine digits the result is 120000000, just above the starting limit, so the present loop swaps the limit while reading the tenth digit and carries on with 1200000000. At the eleventh digit that value is above 429496729 and the limit has already been swapped, so it returns null from the inner test. The new loop accepts the tenth digit without any swap and returns null at the eleventh from its only bound check. The result is the same, with a single route to it.

One could widen the 32-bit accumulator to a long and compare it with 0xffffffffL, which would be shorter still. I decide against it because the 64-bit parser has no wider primitive to use, and the two methods would then detect overflow in different ways. Keeping them parallel means that checking one nearly checks the other, which is much of the point of this work.

The platform's own Integer.parseUnsignedInt and Long.parseUnsignedLong are tempting too, but they report failure with NumberFormatException, while these methods return null. Wrapping them in a catch would use exceptions for ordinary bad input, and those methods, like compareUnsigned, arrive only with API level 26 as far as I know. I do not know the minimum level this app supports, so I keep the existing sign-bit XOR with the signed compare, which depends on nothing newer.

In the 64-bit method the sign failure now reaches the shared return null at the end rather than returning from inside the block. The comment in the loop names only an empty string as the case that skips the loop, so it has to mention text that the helper turns down as well. The radix variable also goes, and the multiplication uses 10 directly, matching the literal already passed to Character.digit. The checkRadix call at the top stays, since removing it gains nothing here.

Null text still fails as it does now, because the length is read before the helper runs. Non-ASCII decimal digits are still accepted, since their first character is not below '0' and Character.digit still does the conversion. A first character above '9' that is not a digit passes the helper and is rejected in the loop, as it is today. I leave both signatures alone, because there are probably callers elsewhere that rely on null meaning unparsable.

Tests should pin the edges on both widths: the empty string, "+", "-5" and "+7" for the sign rule; the maximum and the maximum plus one; and a value such as "4294967300", where the tenth-of-maximum check rejects before the addition. For 64 bits, "18446744073709551615" should give -1L and "18446744073709551616" should give null. Leading zeros deserve a case as well, since "00000000000042" is longer than any 32-bit maximum and must still give 42. All of these should hold before and after the rewrite, which is what makes them a fair check of it.

@@ -59,6 +59,12 @@
     public static final TypeTag FIRST_TAG = new TypeTag(3);
     public static final TypeTag SECOND_TAG = new TypeTag(4);
     public static final ConfigEntry DEFAULT_ENTRY = new ConfigEntry(null, null, null, 19);
+
+    // The largest unsigned values that can be multiplied by 10 without wrapping. An unsigned
+    // maximum halves, rounding down, to the signed one, so MAX_VALUE / 5 is a tenth of it:
+    // 429496729 for 32 bits and 1844674407370955161 for 64 bits.
+    private static final int UINT_TENTH_LIMIT = Integer.MAX_VALUE / 5;
+    private static final long ULONG_TENTH_LIMIT = Long.MAX_VALUE / 5;
 
     /**
      * The query is appended in a fixed order, each value right after the resource string that
@@ -240,26 +246,11 @@
     public static final IntResult parseUnsignedInt(String text) {
         CharUtils.checkRadix(10);
         int length = text.length();
-        if (length == 0) {
+        int start = firstDigitIndex(text);
+        if (start < 0) {
             return null;
         }
         int result = 0;
-        char first = text.charAt(0);
-        int start;
-        // Any leading character below '0' is treated as a sign: only '+' followed by more
-        // characters is skipped, so "-5" and a lone "+" give null.
-        if (first < '0') {
-            start = 1;
-            if (length == 1 || first != '+') {
-                return null;
-            }
-        }
-        else {
-            start = 0;
-        }
-        // The first time result exceeds this starting limit, it is replaced by 4294967295 / 10 =
-        // 429496729, the largest value that can take another digit without passing 2^32 - 1.
-        int limit = 119304647;
         for (int index = start; index < length; index++) {
             int digit = Character.digit((int) text.charAt(index), 10);
             if (digit < 0) {
@@ -267,15 +258,8 @@
             }
             // XOR with the sign bit maps unsigned order onto signed order, so Integer.compare here
             // compares the values as unsigned.
-            int unsignedResult = result ^ 0x80000000;
-            if (Integer.compare(unsignedResult, limit ^ 0x80000000) > 0) {
-                if (limit != 119304647) {
-                    return null;
-                }
-                limit = (int) ((-1 & 0xffffffffL) / (10 & 0xffffffffL));
-                if (Integer.compare(unsignedResult, limit ^ 0x80000000) > 0) {
-                    return null;
-                }
+            if (Integer.compare(result ^ 0x80000000, UINT_TENTH_LIMIT ^ 0x80000000) > 0) {
+                return null;
             }
             int scaled = result * 10;
             result = scaled + digit;
@@ -293,25 +277,12 @@
     public static final LongResult parseUnsignedLong(String text) {
         CharUtils.checkRadix(10);
         int length = text.length();
-        if (length != 0) {
-            char first = text.charAt(0);
-            int index;
-            // Same sign rule as parseUnsignedInt: only a '+' with something after it is skipped.
-            if (first < '0') {
-                if (length == 1 || first != '+') {
-                    return null;
-                }
-                index = 1;
-            }
-            else {
-                index = 0;
-            }
-            long radix = 10;
+        int index = firstDigitIndex(text);
+        if (index >= 0) {
             long result = 0L;
-            long limit = 512409557603043100L;
             while (true) {
                 // Reaching the end of the text is the only way to a non-null result; every break,
-                // and an empty string, fall through to return null.
+                // and a text that firstDigitIndex turns down, fall through to return null.
                 if (index >= length) {
                     return new LongResult(result);
                 }
@@ -319,32 +290,11 @@
                 if (digit < 0) {
                     break;
                 }
-                long unsignedResult = result ^ 0x8000000000000000L;
-                if (Long.compare(unsignedResult, limit ^ 0x8000000000000000L) > 0) {
-                    if (limit != 512409557603043100L) {
-                        break;
-                    }
-                    if (radix < 0L) {
-                        if (Long.MAX_VALUE < (radix ^ 0x8000000000000000L)) {
-                            limit = 0L;
-                        }
-                        else {
-                            limit = 1L;
-                        }
-                    }
-                    else {
-                        // With radix 10: Long.MAX_VALUE / 10 shifted left once is
-                        // 1844674407370955160, and 2^64 - 1 minus that times 10 leaves 15. Since
-                        // 15 is at least 10, one is added, giving 1844674407370955161, the floor
-                        // of (2^64 - 1) / 10.
-                        long quotient = Long.MAX_VALUE / radix << 1;
-                        limit = quotient + ((-1L - quotient * radix ^ 0x8000000000000000L) >= (radix ^ 0x8000000000000000L) ? 1 : 0);
-                    }
-                    if (Long.compare(unsignedResult, limit ^ 0x8000000000000000L) > 0) {
-                        break;
-                    }
+                // Same unsigned comparison as the int version, on the 64-bit sign bit.
+                if (Long.compare(result ^ 0x8000000000000000L, ULONG_TENTH_LIMIT ^ 0x8000000000000000L) > 0) {
+                    break;
                 }
-                long scaled = result * radix;
+                long scaled = result * 10;
                 result = (digit & 0xffffffffL) + scaled;
                 // Same wrap test as the int version: "18446744073709551615" comes back as -1L, and
                 // "18446744073709551616" wraps to 0 and gives null.
@@ -355,6 +305,24 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Finds where the digits start for parseUnsignedInt and parseUnsignedLong, or returns -1. Any
+     * leading character below '0' is treated as a sign: only '+' followed by more characters is
+     * skipped. Example: "42" gives 0, "+42" gives 1, and "-5", a lone "+" and an empty string
+     * give -1.
+     */
+    private static int firstDigitIndex(String text) {
+        int length = text.length();
+        if (length == 0) {
+            return -1;
+        }
+        char first = text.charAt(0);
+        if (first >= '0') {
+            return 0;
+        }
+        return (first == '+' && length > 1) ? 1 : -1;
     }
 
     /**
